Filling a magenta concrete powder trapdoor with water, for example by emptying a bucket into it, leaves it as powder. It stays that way until some neighbouring block happens to change. Placing it straight into water likewise depends on the water-contact check alone. A powder trapdoor that holds water itself should harden into the magenta concrete trapdoor at once and keep its facing, half, open, powered and waterlogged values. Water touching the powder is exactly what should set it.

The trapdoor hands its state to ConcretePowderVariantBehaviour at three points. The placement state goes through solidifyPlacement. A fresh placement goes through trySolidify in onPlace. Every neighbour update in neighborChanged also goes through trySolidify. The onPlace call is guarded by !oldState.is(blockstate.getBlock()), so any rewrite of the trapdoor's own state is ignored. That guard is right for opening and powering. It also swallows waterlogging, though. When a bucket is emptied into a trapdoor, the waterlogged-block logic rewrites only WATERLOGGED through setBlock, and onPlace then runs with an old state of the same block. Nothing next to the trapdoor changes, so neighborChanged does not fire either. The powder sits full of water until some unrelated update reaches it.

I want a waterlogged powder trapdoor to harden no matter what the shared helper thinks about adjacent water. The helper's water test probably looks at neighbouring positions and may or may not count the block's own fluid, so I do not want to rely on it. Instead I handle the self-waterlogged case in this class. A small private helper builds the hardened state with withPropertiesOf on the concrete trapdoor. That copies FACING, HALF, OPEN, POWERED and WATERLOGGED in one call, as long as the concrete trapdoor is also a TrapDoorBlock, which it probably is. I could loosen the same-block guard and always call trySolidify. That would run the helper on every open and close, and it still would not guarantee hardening from the block's own water. So I leave the guard as it is and put a narrower check in front of it.

In onPlace, the new branch fires when the new state is waterlogged and the old state was not this same block already waterlogged. That covers a fresh waterlogged placement and the false-to-true transition. It skips a waterlogged trapdoor whose OPEN value changes, which cannot happen anyway once hardening is in place. The branch returns early, so trySolidify does not run on a block that has just been replaced. The existing comment about skipping same-block rewrites gets a mention of the exception. isWaterlogged checks hasProperty first, although oldState only reaches it after the same-block check, so there it is always this trapdoor.

In getStateForPlacement, super already sets WATERLOGGED when the clicked position holds water. A waterlogged placement state now becomes the hardened concrete state directly. Everything else still goes through solidifyPlacement as before, and a null from super is still returned unchanged. The comment there gets updated to match.

Two examples. Take a dry, closed, bottom-half trapdoor facing north, and empty a bucket into it. Today the new state differs only in WATERLOGGED=true, the guard skips it, and the block stays powder. With the new branch it becomes the magenta concrete trapdoor, facing north, bottom half, closed, unpowered and waterlogged. Second, place the trapdoor into a water source block. Today the outcome is whatever solidifyPlacement returns. Now the placement state is the concrete trapdoor with WATERLOGGED=true, so onPlace for the powder never runs.

Edge cases: placement in dry spots, opening, powering and neighbour updates keep their current paths. A test should pin down the bucket case and check that all five properties survive. It should also check that toggling a dry powder trapdoor still leaves it as powder.

@@ -28,8 +28,15 @@
 	@Override
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// The check is skipped when the old state was this same trapdoor, for example when opening
-		// or powering it rewrites its OPEN or POWERED value. Only a fresh placement triggers it.
+		// Water poured into the trapdoor, for example from a bucket, rewrites only its WATERLOGGED
+		// value, so that case hardens it here before the same-block check below would skip it.
+		if (isWaterlogged(blockstate) && !(oldState.is(blockstate.getBlock()) && isWaterlogged(oldState))) {
+			world.setBlock(pos, hardenedState(blockstate), Block.UPDATE_ALL);
+			return;
+		}
+		// Apart from the waterlogging case above, the check is skipped when the old state was this
+		// same trapdoor, for example when opening or powering it rewrites its OPEN or POWERED value.
+		// Only a fresh placement triggers it.
 		if (!oldState.is(blockstate.getBlock()))
 			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.MAGENTA_CONCRETE_TRAPDOOR.get());
 	}
@@ -41,12 +48,26 @@
 		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.MAGENTA_CONCRETE_TRAPDOOR.get());
 	}
 
+	private static boolean isWaterlogged(BlockState blockstate) {
+		return blockstate.hasProperty(WATERLOGGED) && blockstate.getValue(WATERLOGGED);
+	}
+
+	private static BlockState hardenedState(BlockState blockstate) {
+		// Facing, half, open, powered and waterlogged carry over so the trapdoor keeps its shape.
+		return SteelAndMoreModBlocks.MAGENTA_CONCRETE_TRAPDOOR.get().withPropertiesOf(blockstate);
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState placementState = super.getStateForPlacement(context);
 		// A null from super means the trapdoor cannot go there, and that null is returned as is.
+		if (placementState == null)
+			return null;
+		// Placed straight into water, the trapdoor hardens before it ever exists as powder.
+		if (isWaterlogged(placementState))
+			return hardenedState(placementState);
 		// Otherwise the helper's returned state, built from the level, the clicked position and
 		// the proposed state, is the one that gets placed.
-		return placementState == null ? null : ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), placementState, SteelAndMoreModBlocks.MAGENTA_CONCRETE_TRAPDOOR.get());
+		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), placementState, SteelAndMoreModBlocks.MAGENTA_CONCRETE_TRAPDOOR.get());
 	}
 }
